The portfolio tab loads the signed-in user's spots once, when its view is created, and never again. The tab is probably kept alive while the user moves around the bottom bar. So a spot the user has just posted, or a change to one of their spots, does not show up there until the fragment is recreated. If the view is ever rebuilt on the same instance, the fetched spots are appended to the list that is already there and every card appears twice. The portfolio should stay current with the Spots collection while it is on screen, without duplicates.

Right now `onViewCreated` builds the RecyclerView and the `AccountAdapter` over the `spotsList` field, then calls `getSpots()`. That method runs a single `get()` on the Spots collection ordered by `timestamp` descending. In the success listener it appends every document whose `getUsername()` equals `MainActivity.username` to `spotsList`, then calls `notifyDataSetChanged()`. Nothing clears the list beforehand, and nothing asks the collection again.

This causes two separate problems. The first is staleness. The fragment is added under the tag "portfolio" and probably shown and hidden rather than replaced when the user switches tabs. So the one-shot read is the only one this instance ever makes, and anything the user posts afterwards stays invisible on this tab. The second is duplication. `spotsList` is a final field, so it outlives the view. If the view is destroyed and created again on the same instance, for example through a detach and attach, the second `get()` appends the same spots after the first batch.

Here is an example. The user owns spots A (older) and B, and the tab opens. Today the list is [B, A]. The user then posts C. The tab still shows [B, A]. If the view were rebuilt, it would show [B, A, C, B, A]. With the new code the first snapshot gives [B, A]. The snapshot triggered by C's write gives [C, B, A]. A rebuilt view starts a new registration, whose first snapshot clears the list and gives [C, B, A] again.

The fix the code itself points to is to keep the same query and swap the one-shot `get()` for `addSnapshotListener`. Firestore then delivers the full ordered result set on registration and again on every change. Because each snapshot is the complete result, the callback clears `spotsList` first and then refills it. That removes the duplication without any separate bookkeeping, and it keeps the newest-first order exactly as the query gives it. The same filter on the signed-in username stays in place, so the tab shows the same set of spots as today.

I also considered a narrower fix: clear the list before the existing `get()` and re-fetch each time the tab is shown. That would need a hook from the activity or an `onHiddenChanged` override. It would still miss changes that happen while the tab is visible, such as an edit finishing in the background. I also considered pushing the username filter into the query with `whereEqualTo`. Combined with `orderBy("timestamp")`, that probably needs a composite index on the backend. That is a deployment concern I do not want to depend on here, so the client-side filter stays.

A live listener has to be tied to the view's lifetime. Otherwise it keeps firing into an adapter whose RecyclerView is gone, and it leaks the fragment. I keep the `ListenerRegistration` in a field, remove it in a new `onDestroyView` override before calling super, and null it out. `onViewCreated` starts the listener. The method that starts it also removes any registration still present, so a second call cannot stack two listeners on the same list. This requires importing `ListenerRegistration`.

The snapshot callback receives an exception or a null snapshot when the listener fails. The old code simply did nothing on failure, because there was no failure listener. I keep that behaviour: on error the callback returns and leaves the current cards alone, rather than wiping the list. A listener that fails is terminated by Firestore, so this tab then behaves like today's single fetch until the view is recreated. Since the default listener only fires on document changes and not on metadata-only changes, rebuilding the whole list with `notifyDataSetChanged()` on each event is acceptable for a single user's spots. A diff-based update can come later if the list grows.

One subtlety concerns local writes. If the user's device posts a spot, the snapshot with the pending write may arrive before the server confirms it. If `timestamp` is a server timestamp, its local value may be missing at that moment, and the spot's position could shift once the confirmed snapshot arrives. That only reorders a card briefly. It never duplicates one, because each callback starts from an empty list. The method comment describes a one-time read today, so I update it and the class comment to say the list follows the collection while the view exists.

A test should pin down the lifecycle and the rebuild. Delivering two snapshots in a row must leave the list equal to the second snapshot's matching spots, not the concatenation of both. After `onDestroyView`, the registration must be removed, so a further change does not touch the adapter. The existing screen test only checks that "portfolio" is shown as a `SpotfolioFragment`, and that still holds.

@@ -16,6 +16,7 @@
 import com.valroto.topspots.adapters.AccountAdapter;
 import com.valroto.topspots.models.Spot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -23,14 +24,15 @@
 
 /**
  * The bottom bar's portfolio tab (tag "portfolio"): the signed-in user's own spots, newest first,
- * as AccountAdapter cards. MainActivity scrolls R.id.portfolioScrollView to the top on a second
- * tap of the tab.
+ * as AccountAdapter cards, kept in step with the Spots collection while the view exists.
+ * MainActivity scrolls R.id.portfolioScrollView to the top on a second tap of the tab.
  */
 public class SpotfolioFragment extends Fragment {
     private RecyclerView portfolioRv;
 
     private AccountAdapter accountAdapter;
     private final ArrayList<Spot> spotsList = new ArrayList<>();
+    private ListenerRegistration spotsRegistration;
 
     Context mContext;
 
@@ -58,18 +60,35 @@
         accountAdapter = new AccountAdapter(mContext, spotsList, "portfolio");
         portfolioRv.setAdapter(accountAdapter);
 
-        getSpots();
+        listenForSpots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the cards are gone, so snapshots never reach a detached adapter.
+        if (spotsRegistration != null) {
+            spotsRegistration.remove();
+            spotsRegistration = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Reads Spots newest first and keeps those whose username is the signed-in user's, as
-     * AccountFragment does.
+     * Listens to Spots newest first and keeps those whose username is the signed-in user's, as
+     * AccountFragment does. Every snapshot holds the whole result, so the list is rebuilt from
+     * it rather than appended to; a failed snapshot leaves the current cards as they are.
      */
-    private void getSpots() {
-        FirebaseFirestore.getInstance().collection("Spots")
+    private void listenForSpots() {
+        if (spotsRegistration != null) {
+            spotsRegistration.remove();
+        }
+        spotsRegistration = FirebaseFirestore.getInstance().collection("Spots")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(queryDocumentSnapshots -> {
+                .addSnapshotListener((queryDocumentSnapshots, e) -> {
+                    if (e != null || queryDocumentSnapshots == null) {
+                        return;
+                    }
+                    spotsList.clear();
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         Spot s = document.toObject(Spot.class);
                         if (MainActivity.username.equals(s.getUsername())) {
